The main screen's pager must not turn pages by swiping, but the test that claims this touches the pager with a single finger-down event and never moves the finger. A pager that starts following the finger once it moves would still pass. The test should cover a whole sideways swipe, in both directions and from each of the three tabs, and confirm that the shown page stays put.

The check builds one `ACTION_DOWN` at 10, 10, passes it to `onInterceptTouchEvent` and `onTouchEvent`, and asserts that neither returns true. Its comment concludes that the pager takes no swipe, which is more than a down event can show. A view pager normally leaves the down alone when asked to intercept, and claims the gesture only after the finger has moved far enough sideways. The check also runs only on the web tab at index 2, and it never reads `currentItem`.

Suppose a pager declines the down in both methods but returns true from `onInterceptTouchEvent` on the first move. Today the expression is false || false, so the assertion passes although the user could drag the page. With a full drag the down still gives false, the first move gives true, and the assertion fails. For a pager 320 pixels wide, a drag from a tenth to nine tenths of the width runs from 32 to 288 in five moves of about 51 pixels each, which should be well past any distance a pager treats as a mere tap. A pager that declines everything gives false throughout, in both versions.

I want a small helper beside `selectTab` that sends a down, five moves and an up, and reports whether the pager took any of them. It asks both methods about every event, without letting the first answer skip the second, so that each keeps seeing a complete gesture. Calling the two methods directly, as the test already does, keeps the question on the pager itself. Dispatching through the window would let a page's own buttons or web view consume the touch and blur the result. Adding just one move event to the existing line would be shorter, but it would say nothing about the other direction or the other tabs.

Direction and tab both matter. The last page has nothing further to its right and the first has nothing to its left, so on either of them one direction alone could look harmless. The middle page can go both ways. I therefore drag both ways on every tab and compare `currentItem` with the tab index afterwards, once the looper has run. The positions come from the pager's own width rather than fixed pixels, and the test first asserts that this width is positive, since a drag of zero length would prove nothing.

The surrounding lifecycle assertions must keep their meaning. The test starts on tab 2, and what follows selects tab 0 and expects page 2 to drop back to `STARTED`. Visiting the tabs in the order 0, 1, 2 ends where it began, so that switch is still a real one, and no tab is selected while it is already current. The down event is still part of every drag, so what is checked today stays checked. The remaining assumption is that the pager declines moves the same way it declines the down, which is exactly what this test should pin.

@@ -125,6 +125,24 @@
         looper.idle()
     }
 
+    /** Drags a finger sideways over the pager and tells whether the pager took any event of the drag. */
+    private fun UltraMainActivity.dragPager(fromX: Float, toX: Float): Boolean {
+        var taken = false
+        fun send(action: Int, step: Int) {
+            val event = MotionEvent.obtain(0, step * 16L, action, fromX + (toX - fromX) * step / 5, 10f, 0)
+            // Both methods are asked about every event, so each of them sees the whole gesture.
+            val intercepted = binding.viewPager.onInterceptTouchEvent(event)
+            val consumed = binding.viewPager.onTouchEvent(event)
+            taken = taken || intercepted || consumed
+            event.recycle()
+        }
+        send(MotionEvent.ACTION_DOWN, 0)
+        for (step in 1..5) send(MotionEvent.ACTION_MOVE, step)
+        send(MotionEvent.ACTION_UP, 5)
+        looper.idle()
+        return taken
+    }
+
     /** Lets the drawer's slide run: it moves on each drawing pass. */
     private fun UltraMainActivity.settle() {
         // Twenty passes of 50 ms advance the clock by one second in all, and each draws the decor
@@ -360,9 +378,18 @@
         // the two states.
         assertEquals(Lifecycle.State.RESUMED, a.mPagerAdapter.getItem(2).lifecycle.currentState)
         assertEquals(Lifecycle.State.STARTED, a.mPagerAdapter.getItem(1).lifecycle.currentState)
-        // A down event is neither intercepted nor consumed, so the pager takes no swipe.
-        val swipe = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0)
-        assertFalse(pager.onInterceptTouchEvent(swipe) || pager.onTouchEvent(swipe))
+        // No event of a drag is intercepted or consumed, whichever way it goes and whichever tab is
+        // shown, and the page stays. The walk ends on tab 2, where the screen opened.
+        assertTrue(pager.width > 0)
+        val left = pager.width * 0.1f
+        val right = pager.width * 0.9f
+        for (tab in 0..2) {
+            a.selectTab(tab)
+            assertFalse(a.dragPager(right, left))
+            assertEquals(tab, pager.currentItem)
+            assertFalse(a.dragPager(left, right))
+            assertEquals(tab, pager.currentItem)
+        }
         a.selectTab(0)
         assertEquals(Lifecycle.State.RESUMED, a.mPagerAdapter.getItem(0).lifecycle.currentState)
         assertEquals(Lifecycle.State.STARTED, a.mPagerAdapter.getItem(2).lifecycle.currentState)
